The object ids we hand out for the code completion alert and the message display alert never say which managed system they concern: only CreationClassName is filled in, and any other ComputerSystem key stays unset. Alerts for two different systems therefore get ids with the same keys. Callers that have a managed system's object id should be able to ask for either alert id for that system, with its key values carried over. An id of any other class should be refused with the usual invalid-parameter error. Callers that name no system must get exactly today's id.

Both alert methods build their id the same way. They create an ObjectId for the alert class, look up the resource class IBMHSC_ComputerSystem, and loop over its key properties. Inside the loop only one key name is recognised, CreationClassName, and it receives the constant class name. Every other key is skipped, and a local called value is declared as null and never read.

The consequence is that the id says "this alert is about some computer system" and nothing more. Neither method takes an argument, so a caller that knows the system cannot pass that on. The loop already visits every key that would identify the system. What is missing is a source for the values.

Take a ComputerSystem class whose keys are CreationClassName and Name, and two systems named CEC1 and CEC2. Today getCodCodeCompAlertObjectId() gives an id with CreationClassName set to IBMHSC_ComputerSystem and Name unset, whichever system the caller has in mind. With the new form, passing the id of CEC1 gives CreationClassName as IBMHSC_ComputerSystem and Name as CEC1, and passing the id of CEC2 gives Name as CEC2. The two alert ids now differ in the key that matters.

I add the managed system as a parameter on a second form of each method and keep the forms without arguments. The alert providers call those today, and they should go on compiling and getting the same id. The old forms simply pass null to the new ones, so there is still one body per alert.

For the parameter I choose the system's ObjectId over its name. A name would force a repository lookup inside the alert methods, and it would tie them to one particular key. Code that deals with systems already works with their object ids, for instance after deriving one from a partition, so this is the natural thing to hand over. It also lets the loop stay generic: it asks the resource class which keys exist and copies each by name.

The choice of value moves into one small private helper, getAlertKeyValue, shared by both loops. It answers the constant class name for CreationClassName, null for the other keys when no system is given, and the system's own key value otherwise. The loops then set a key only when the value is not null. That condition keeps the old result exact: with no system, CreationClassName is the only key that ever gets set, just as now, and no key is explicitly set to null.

CreationClassName keeps coming from the constant even when a system id is supplied. That value is what the alert ids carry today, and copying it from the argument would let an id with an empty or odd CreationClassName change it. For the remaining keys the argument is the only possible source. If the supplied id lacks one of them, that key stays unset, as it does now.

A wrong kind of id needs an answer too. A partition id may well have a key of the same name as a system, so copying it blindly could produce an alert id that looks fine and points at nothing. I therefore check the class of the argument first: it must be CvComputerSystem in this package. Anything else raises the same CIM_ERR_INVALID_PARAMETER conversion that both methods already use for repository failures. So passing a CvPartition id raises that error before any alert id is built, instead of yielding a misleading one.

Null deserves some thought. A system lookup that finds nothing probably hands back null, and a caller passing that straight on gets the id without a system. Refusing null would be stricter, but it would stop the old forms from delegating directly and would need another layer for each alert. I prefer to make null mean "no particular system" and to say so in the documentation of the new forms, so that a caller who needs a definite system knows to check first.

The helper returns String and casts the key property, because the existing loops already set CreationClassName from a String and the unused local was a String as well. The keys of a computer system are probably all text, but that still has to be confirmed against the class definition. If one were not, the cast would fail with a ClassCastException in the new forms only, since with no system the property is never read.

Several comments must change along with the behaviour. The one at the start of the first method says the other keys are left unset, and the matching one in the message display method says only CreationClassName is set. Both would be wrong once a system can be given. The short comments above the namespace lookup mention CreationClassName alone, so I reword them to cover the class keys in general, and the remark about value never being used goes away because the local now does its job.

A test should pin both alerts, since each keeps its own loop. Without a system, CreationClassName is IBMHSC_ComputerSystem and the other keys read back as null. With the id of a system named CEC1, the remaining keys equal those of the system id, while the class of the result is still the alert class. Passing null matches the form without arguments, and a CvPartition id raises the invalid-parameter error. A last case worth having is two different systems giving two different Name values, because that distinction is the reason for the work.

@@ -477,11 +477,23 @@
      * @throws PIHscClientException
      */
     public ObjectId getCodCodeCompAlertObjectId() throws PIHscClientException{
+    	return getCodCodeCompAlertObjectId(null);
+    }
+    
+    /**
+     * Create CodCodeCompAlert ObjectId for one managed system
+     * @param cecObjectId object id of the managed system, or null for no particular one
+     * @return ObjectId for CodCodeCompAlert CIM class, with the keys of the managed system
+     * @throws PIHscClientException also when cecObjectId is not the id of a managed system
+     */
+    public ObjectId getCodCodeCompAlertObjectId(ObjectId cecObjectId) throws PIHscClientException{
+    	
+    	checkAlertCecObjectId(cecObjectId);
     	
     	ObjectId objId = null;
     	try {
-    		// The alert id uses the ComputerSystem class's keys only to find CreationClassName.
-    		// The other keys are left unset.
+    		// The alert id uses the ComputerSystem class's keys. CreationClassName is always set.
+    		// The other keys are left unset when no managed system is given.
     		ClassId classId = new ClassId(CvCodCodeCompAlert.class);
     		String packageName = classId.getPackageName(); 
     		String className = classId.getClassName();
@@ -490,18 +502,18 @@
     		// needs for creation class name
     		String creationClassName = "IBMHSC_ComputerSystem";
     		
-    		// set the CreationClassName key from the ComputerSystem class keys
+    		// set the keys named by the ComputerSystem class
     		RNameSpace nameSpace = RNameSpace.getInstance("root/ibmhscS1_0");
     		RClass rClass = nameSpace.getRClass(nameSpace.getClassId(creationClassName));
     		int numOfKeys = rClass.getNumOfKeys();
     		
     		for (int ind = 0; ind < numOfKeys; ind++) {
 				String keyName = rClass.getPropName(rClass.getKeyPos(ind));
-				String value = null;
-
-		    	// Only CreationClassName receives a value. The value local is never used.
-		    	if (keyName.equals("CreationClassName")) {
-		    		objId.setKeyProperty(keyName, creationClassName);
+				String value = getAlertKeyValue(keyName, creationClassName, cecObjectId);
+
+		    	// A key without a value is left unset.
+		    	if (value != null) {
+		    		objId.setKeyProperty(keyName, value);
 				} 
 
 			}
@@ -517,6 +529,18 @@
      * @throws PIHscClientException
      */
     public ObjectId getMsgDisplayAlertObjectId() throws PIHscClientException{
+        return getMsgDisplayAlertObjectId(null);
+    }
+    
+    /**
+     * get MsgDisplayAlert Object Id for one managed system
+     * @param cecObjectId object id of the managed system, or null for no particular one
+     * @return object Id of msg display alert, with the keys of the managed system
+     * @throws PIHscClientException also when cecObjectId is not the id of a managed system
+     */
+    public ObjectId getMsgDisplayAlertObjectId(ObjectId cecObjectId) throws PIHscClientException{
+        
+        checkAlertCecObjectId(cecObjectId);
         
         ObjectId objId = null;
         try {
@@ -528,19 +552,19 @@
             // needs for creation class name
             String creationClassName = "IBMHSC_ComputerSystem";
             
-            // set the CreationClassName key from the ComputerSystem class keys
+            // set the keys named by the ComputerSystem class
             RNameSpace nameSpace = RNameSpace.getInstance("root/ibmhscS1_0");
-            // This works the same way as getCodCodeCompAlertObjectId: only CreationClassName is
-            // set, to the ComputerSystem class name.
+            // This works the same way as getCodCodeCompAlertObjectId: CreationClassName is always
+            // set, the other keys only when a managed system is given.
             RClass rClass = nameSpace.getRClass(nameSpace.getClassId(creationClassName));
             int numOfKeys = rClass.getNumOfKeys();
             
             for (int ind = 0; ind < numOfKeys; ind++) {
                 String keyName = rClass.getPropName(rClass.getKeyPos(ind));
-                String value = null;
-
-                if (keyName.equals("CreationClassName")) {
-                    objId.setKeyProperty(keyName, creationClassName);
+                String value = getAlertKeyValue(keyName, creationClassName, cecObjectId);
+
+                if (value != null) {
+                    objId.setKeyProperty(keyName, value);
                 } 
 
             }
@@ -548,6 +572,37 @@
             throw PIHscExceptionUtils.convert(new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER));
         }                   
         return objId;
+    }
+    
+    /**
+     * Check that the object id given for an alert is the id of a managed system.
+     * @param cecObjectId object id to check, null is accepted
+     * @throws PIHscClientException when the id belongs to any other class
+     */
+    private void checkAlertCecObjectId(ObjectId cecObjectId) throws PIHscClientException {
+        if (cecObjectId == null) {
+            return;
+        }
+        
+        ClassId classId = cecObjectId.getClassId();
+        if (!PACKAGE_NAME.equals(classId.getPackageName())
+                || !"CvComputerSystem".equals(classId.getClassName())) {
+            throw PIHscExceptionUtils.convert(new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER));
+        }
+    }
+    
+    /**
+     * Get the value an alert id takes for one of the ComputerSystem class keys.
+     * @param keyName
+     * @param creationClassName value of the CreationClassName key
+     * @param cecObjectId object id of the managed system, or null for no particular one
+     * @return value of the key, or null when the key is to be left unset
+     */
+    private String getAlertKeyValue(String keyName, String creationClassName, ObjectId cecObjectId) {
+        if (keyName.equals("CreationClassName")) {
+            return creationClassName;
+        }
+        return cecObjectId == null ? null : (String) cecObjectId.getKeyProperty(keyName);
     }
     
     /**
